Every instance method of DummyClockThree changes its private mix value, but callers can never see the result or start again from 0 without building a new object. Let package code read the accumulated value and reset it, so the effect of a call sequence can be checked.

The class keeps one private int, mixValue, which starts at 0 and is XORed with a fixed constant by each instance method. According to the header, those methods then return a Date, throw, print a clock message or run an empty loop. None of these outcomes carries the int, so the one piece of state the class builds up never reaches a caller. The documented claim that call order does not matter to the final value therefore cannot be checked without reflection.

I want two small operations: one that returns the field untouched, and one that puts it back to 0 and hands over what it held. Making the field itself accessible would be shorter, but it would let any class in the package write arbitrary values into it. Having the existing methods return the int would disturb their signatures, and it could not help the ones that always throw. Package-private access is enough for a first step and keeps the public surface as it is.

The field's own comment supplies a good example: throwFailureA and then spinLoopC apply 56 and 88. Today the field ends at 96 and the caller learns nothing of it. With the change, a read after those two calls gives 96, a second read gives 96 again, a reset returns 96, and the next read gives 0. On a fresh object both operations return 0. A test should pin down that sequence, catching the RuntimeException from throwFailureA, and should repeat it in the opposite order to confirm the same 96.

The header needs care, because two of its statements stop being true. Not every instance method XORs any more, and once a reset can fall between calls, order matters across it: spinLoopC followed by a reset leaves 0, while a reset followed by spinLoopC leaves 88. I limit the ordering claim to calls between resets. Nothing here synchronizes access, so reading and clearing in one call is a convenience and not a promise of atomicity between threads.

@@ -1,9 +1,10 @@
 /*
- * Holds one private int that every instance method XORs with a fixed constant. After that, the
+ * Holds one private int that readMixValue returns and resetMixValue sets back to 0. Every other
+ * instance method first XORs that int with a fixed constant. Once that is done, such a
  * method either returns the current Date, throws a RuntimeException wrapping a checked "Failed"
  * exception, prints which way the clock moved between reads, or counts through an empty loop. The
- * static methods only print "Hello". The order of calls does not matter to the field's final
- * value, because XOR is commutative and self-inverse.
+ * static methods only print "Hello". Between resets, the order of calls does not matter to the
+ * field's final value, because XOR is commutative and self-inverse.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -15,6 +16,22 @@
 	 * 88 = 96.
 	 */
 	private int mixValue;
+
+	/**
+	 * Leaves the field as it is, so reading never disturbs the value being built up.
+	 */
+	int readMixValue() {
+		return mixValue;
+	}
+
+	/**
+	 * Sets the field to 0, as in a new instance, and returns the value it held before.
+	 */
+	int resetMixValue() {
+		int previous = mixValue;
+		mixValue = 0;
+		return previous;
+	}
 
 	public static void printHelloA(String[] ignored) {
 		System.out.println("Hello");
